When a user cannot be found by id or account, the returned LinkUser is only marked unavailable and does not say which user was asked for. This makes missing users impossible to report, above all when several are resolved together. Callers that hold a list of user ids or accounts also have to loop over single lookups themselves.

A LinkUser from a failed lookup should carry the requested id or account and remain unavailable. It should also be possible to resolve a whole list of ids or accounts to LinkUsers, and a list of ids to accounts, with one result per input in input order.

Both single lookups have the same shape today. getUserByAccount and getUserByUserId each create a UserAccessor, fetch a User and pass whatever comes back, together with langCode, straight to getLinkUserByUser. When the accessor finds nothing, that method receives null, sets the available flag to false and returns the otherwise blank object.

The blank object is where information gets lost. getLinkUserByUser only sees a null User, so it cannot know which id or account was requested. The two lookup methods do know, because the value is their own parameter, but they return the converted object without adding it. The key is dropped at the one point where it is still at hand.

For a single lookup this is an annoyance, since the caller still has the key in a variable. For several users it becomes a real gap. Someone who resolves a handful of ids and passes the LinkUsers on to a view or a message ends up with unavailable entries that all look alike, and has to carry the input list along just to name the missing ones.

The second half of the need is the list itself. Several item logic classes resolve a creator or updater with getUserByUserId, one id at a time, and IdeaLogic turns a creator id into an account through getUserAccountById. There is a conversion for a list of User objects, but a caller who only holds ids or account names has to write the loop and decide on its own about missing entries, null elements and order. I want that decision made once, in the class that already owns the conversion.

I fix the lost key in the two lookup methods rather than in getLinkUserByUser. The converter takes a User and a language code, and giving it an extra id or account would burden the callers that already hold a User and have no separate key. So each lookup keeps the User in a local variable, converts it as before, and if the User is null writes its own parameter into the result. A user that is found goes through exactly the same conversion call and comes back untouched.

Take getUserByUserId(42L, "en") where no user has id 42. Under the present lines the result has available set to false and a user id at its default, which is probably 0. Under the new lines available is still false and the user id is 42. In the same way getUserByAccount("ghost", "en") gives an object without an account now, and one whose account is "ghost" afterwards. Name, mail and everything else stay at their defaults in both cases, because the null branch returns before any of them is filled in.

This is a visible difference for existing callers, so it deserves care. The comment in the null branch tells callers to test availability, and the flag keeps its value. Code that instead treats an empty account or a zero id as the sign of a missing user would behave differently. IdeaAction stores the result of getUserByAccount in its linkUser field, so whatever renders that field still has to be checked for such a shortcut. I consider the change right nevertheless, because the flag is the documented signal.

For the list of ids I add getLinkUsersByUserIdList, and for accounts getLinkUsersByAccountList. Each goes through its single lookup for every element, so the language handling and the new key on missing users come along without a second copy of that logic. The names differ in more than their parameter for a concrete reason: List<Long> and List<String> have the same erasure, so two overloads under one name would not compile.

With user 7 present and 42 absent, getLinkUsersByUserIdList for the ids 7, 42, 7 gives three entries: the available user 7, an unavailable LinkUser with id 42, and user 7 again. I deliberately do not collapse the repeated id. One result per input means a caller can walk both lists by index, and dropping repeats would quietly break that. The second 7 costs another lookup, which I accept for the sake of a simple rule.

A null element needs its own decision. Unboxing a null Long into the long parameter of getUserByUserId would throw a NullPointerException and lose the whole list for one bad entry. I pass null to getLinkUserByUser instead, which yields an unavailable LinkUser with no key, the only honest answer when nothing was asked for. The account version does the same, so it never depends on how the accessor treats a null account. An empty string is still looked up like any other value, and if it is not found the result carries that empty string.

For null or empty input the two LinkUser methods return null. I would prefer an empty list in a fresh design, but the comment in getUserAccountList already contrasts its own behaviour with that of getLinkUsersByUserList, and two ways of producing a List<LinkUser> in one class should not disagree on this. The ids-to-accounts method follows the account side of the same contrast: null input gives null, an empty list gives an empty list.

That third method, getUserAccountListByUserIdList, calls getUserAccountById for each id and keeps a null where an id is null or has no user. Leaving those positions out would shorten the result and shift every later account onto the wrong id. It relies on getUserAccountById answering null for an unknown id, which a test should confirm. A caller who wants to name the missing users can use the LinkUser variant instead, which carries the id.

A single query for all ids would be cheaper on the database than one lookup per element. Whether UserAccessor has such a finder still has to be checked, and even then its rows would have to be matched back to the input order. These lists are probably short, collaborators and creators rather than whole tables, so I stay with the two finders the class already uses. The signatures leave room to change that later without touching callers. The header comment says a new UserAccessor is used on each call, which is no longer precise when one call performs many lookups, so I reword it and mention the key there. The comment in the null branch also gains a sentence on who fills it in.

Tests should pin down that a missing id and a missing account come back unavailable with the requested value set, and that a found user is converted as before. For the lists they should cover order, repeated entries, a missing entry in the middle, a null element, and null and empty input for all three methods. The last point matters most, because the account method intentionally differs there from the two LinkUser methods.

@@ -1,9 +1,11 @@
 /*
  * Turns stored User records into LinkUser result objects, looking users up by account or id
- * through a new UserAccessor on each call. The localized name and description come from the
+ * through a new UserAccessor on each lookup. The localized name and description come from the
  * injected MultiLangLogic, while the per-language lists come from static UserLogic helpers. A user
  * that is not found yields a LinkUser marked unavailable rather than null, so list conversion
- * keeps one entry per input user.
+ * keeps one entry per input user. When the user was looked up by id or account, the unavailable
+ * LinkUser still carries the id or account that was asked for. Lists of ids or accounts are
+ * resolved one element at a time, in input order.
  */
 package org.elteren.idea.logic.user;
 
@@ -28,17 +30,30 @@
 
     /**
      * Returns an unavailable LinkUser, not null, when the lookup finds no user with this account.
+     * That LinkUser carries the requested account.
      */
     public LinkUser getUserByAccount(String userAccount, String langCode) {
         UserAccessor userAccessor = new UserAccessor();
         User user = userAccessor.findByUserAccount(userAccount);
-        return getLinkUserByUser(user, langCode);
-    }
-
+        LinkUser linkUser = getLinkUserByUser(user, langCode);
+        if (user == null) {
+            linkUser.setAccount(userAccount);
+        }
+        return linkUser;
+    }
+
+    /**
+     * Returns an unavailable LinkUser, not null, when the lookup finds no user with this id.
+     * That LinkUser carries the requested id.
+     */
     public LinkUser getUserByUserId(long userId, String langCode) {
         UserAccessor userAccessor = new UserAccessor();
         User user = userAccessor.findByUserId(userId);
-        return getLinkUserByUser(user, langCode);
+        LinkUser linkUser = getLinkUserByUser(user, langCode);
+        if (user == null) {
+            linkUser.setUserId(userId);
+        }
+        return linkUser;
     }
 
     /**
@@ -57,7 +72,8 @@
         LinkUser linkUser = new LinkUser();
 
         // A null user still yields an object with only the available flag set and every other
-        // field at its default, so callers test availability instead of null.
+        // field at its default, so callers test availability instead of null. The lookups by id or
+        // account add the requested key themselves, because it is not known here.
         if (user == null) {
             linkUser.setAvailable(false);
             return linkUser;
@@ -103,6 +119,45 @@
         return linkUserList;
     }
 
+    /**
+     * Resolves every id like getUserByUserId, keeping input order and repeated ids. A null element
+     * becomes an unavailable LinkUser without an id. Null or empty input gives null, as in
+     * getLinkUsersByUserList.
+     */
+    public List<LinkUser> getLinkUsersByUserIdList(List<Long> userIds, String langCode) {
+        List<LinkUser> linkUserList = null;
+        if (userIds != null && userIds.size() > 0) {
+            linkUserList = new ArrayList<>();
+            for (Long userId : userIds) {
+                if (userId == null) {
+                    linkUserList.add(getLinkUserByUser(null, langCode));
+                } else {
+                    linkUserList.add(getUserByUserId(userId, langCode));
+                }
+            }
+        }
+        return linkUserList;
+    }
+
+    /**
+     * Resolves every account like getUserByAccount, with the same rules for order, null elements
+     * and null or empty input as getLinkUsersByUserIdList.
+     */
+    public List<LinkUser> getLinkUsersByAccountList(List<String> userAccounts, String langCode) {
+        List<LinkUser> linkUserList = null;
+        if (userAccounts != null && userAccounts.size() > 0) {
+            linkUserList = new ArrayList<>();
+            for (String userAccount : userAccounts) {
+                if (userAccount == null) {
+                    linkUserList.add(getLinkUserByUser(null, langCode));
+                } else {
+                    linkUserList.add(getUserByAccount(userAccount, langCode));
+                }
+            }
+        }
+        return linkUserList;
+    }
+
     public List<String> getUserAccountList(List<User> users) {
         List<String> accounts = null;
         // Unlike getLinkUsersByUserList, an empty input list gives an empty list here; only null
@@ -111,6 +166,21 @@
             accounts = new ArrayList<String>();
             for (User user : users) {
                 accounts.add(user.getAccount());
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns one account per id in input order, with null where the id is null or has no user.
+     * As in getUserAccountList, only null input gives null.
+     */
+    public List<String> getUserAccountListByUserIdList(List<Long> userIds) {
+        List<String> accounts = null;
+        if (userIds != null) {
+            accounts = new ArrayList<String>();
+            for (Long userId : userIds) {
+                accounts.add(userId != null ? getUserAccountById(userId) : null);
             }
         }
         return accounts;
